On a category's news screen, the subcategory a reader picks from the filter row is forgotten whenever the fragment's view is rebuilt, for example after rotating the device or when the process is restored. The row comes back with "Todos" checked and the lists show every subcategory again, even though the reader had narrowed them down. The chosen subcategory should survive view recreation and saved state. When it is still offered, it should be checked again and applied to the news lists. When it is not offered, the screen should fall back to "Todos" as it does today.

Inside a category, the categories request fills mFilterLayout with radio buttons. The first one is a synthetic "Todos" entry and the rest come from the matched category's subcategories. Each radio carries its NewsSubCategoryDTO in its tag. The code detaches the group listener, checks allCategoryRadio, then attaches a listener that passes the checked tag to pagerAdapter.setSubCategory. Nothing records which radio the reader checked. The pager adapter is built fresh in onViewCreated, and the subscription runs again on every view creation. So any rebuilt view starts on "Todos" with no subcategory given to the adapter. Rotation and process restore both lead to this, and so does any later case where the view is torn down while the fragment instance stays on the back stack.

The fix has two parts. The fragment should remember the current choice in a field that outlives the view. That field should also go into the saved-state bundle so it outlives the instance. Then, when the row is rebuilt, the matching radio should be checked and the adapter told about it. I key the choice on the subcategory name, since getName is the one accessor this code already uses on NewsSubCategoryDTO. A position index would be the other obvious key, because the radios are added in list order. But an index silently points at a different subcategory if the server reorders or inserts entries. A name either matches or falls back to "Todos". For "Todos" itself I store null rather than the literal name. The listener can compare the tag against the allCategory instance, which is effectively final in that lambda. That keeps the default from depending on the label text and stops a real subcategory that happens to be named "Todos" from being confused with the synthetic one.

The field is set in the checked-change listener on every change. onCreate reads it back from savedInstanceState, next to the existing argument handling, and a new onSaveInstanceState writes it. onSaveInstanceState only touches the field, so it is safe even while no view exists. When the fragment instance survives but its view does not, the field simply keeps its value and no bundle is involved.

While rebuilding, I track which radio to check, starting with allCategoryRadio. When a subcategory's name equals the remembered one, I switch to its radio, but only while the candidate is still the default, so with duplicate names the first one wins. The listener stays detached during setChecked as before. That means a restored choice has to reach the adapter explicitly, so I call pagerAdapter.setSubCategory with the radio's tag right after checking it. The adapter probably pushes the subcategory down to its page fragments the same way it does when the listener fires, since the listener calls it at arbitrary times already. Whether that also holds just after a state restore, when the child fragments are re-attached, still has to be checked. The comment about detaching the listener mentions only the default radio, so it needs to describe the restored case too.

If the remembered name is not offered anymore, "Todos" stays checked and the adapter is not called, exactly as today. I also clear the field at that point, so the saved state matches what is on screen. The branch where no subcategories exist returns before any of this and leaves the field alone. The top-level branch never touches the field, and newInstance and the arguments keys are unchanged. Callers that use the no-argument constructor or newInstance therefore behave as before.

Take a reader on a category screen who checks a subcategory named "PC" and then rotates. Today the rebuilt screen shows "Todos" checked and the adapter has no subcategory, so the tabs list all news of the category. With the change, the bundle holds "PC" and onCreate restores it. The rebuilt row checks the "PC" radio and the adapter receives that DTO.

If the reader instead left "Todos" checked, the field is null. Both before and after the change, the rebuilt screen checks "Todos" and does not call the adapter.

A test should pin down three things. A saved selection is re-checked and applied after recreation. An unknown saved name falls back to "Todos" without an adapter call. Choosing "Todos" saves no name.

@@ -61,6 +61,7 @@
     private static final String KEY_CATEGORY_NAME = "FILTER_NAME";
     private static final String KEY_CATEGORY_ID = "FILTER_ID";
     private static final String KEY_CATEGORY_SLUG = "FILTER_SLUG";
+    private static final String KEY_SELECTED_SUBCATEGORY = "SELECTED_SUBCATEGORY";
     /**
      * Copied from the arguments in onCreate; an empty or null name marks the all-categories
      * screen, and the slug picks the subcategory list and is handed to the pager adapter.
@@ -68,6 +69,11 @@
     private long mCategoryId;
     private String mCategoryName;
     private String mCategorySlug;
+    /**
+     * Name of the subcategory checked in the filter row, or null for the extra "Todos" entry; kept
+     * across view recreation and saved state so the choice is checked and applied again.
+     */
+    private String mSelectedSubCategoryName;
 
 
     /**
@@ -118,6 +124,10 @@
             this.mCategoryId = getArguments().getLong(KEY_CATEGORY_ID);
             this.mCategoryName = getArguments().getString(KEY_CATEGORY_NAME);
             this.mCategorySlug = getArguments().getString(KEY_CATEGORY_SLUG);
+        }
+
+        if (savedInstanceState != null) {
+            this.mSelectedSubCategoryName = savedInstanceState.getString(KEY_SELECTED_SUBCATEGORY);
         }
     }
 
@@ -294,17 +304,29 @@
                         mCategoriesScroll.setVisibility(subcategories.isEmpty() ? View.GONE : View.VISIBLE);
                         if (subcategories.isEmpty()) return;
 
-                        // Detaching the listener first keeps setChecked on the default radio from
-                        // reaching the pager adapter; the listener is attached again once the
-                        // default is set.
+                        // Detaching the listener first keeps setChecked on the initial radio from
+                        // reaching the pager adapter; a restored subcategory is handed to the
+                        // adapter directly, and the listener is attached again afterwards.
                         mFilterLayout.setOnCheckedChangeListener(null);
 
                         RadioButton allCategoryRadio = addSubCategoryRadio(allCategory);
+                        // The subcategory checked before the view was recreated is checked again
+                        // when it is still offered; otherwise the extra entry stays the default.
+                        RadioButton initialRadio = allCategoryRadio;
                         for (int i = 0; i < subcategories.size(); i++) {
-                            addSubCategoryRadio(subcategories.get(i));
+                            RadioButton radio = addSubCategoryRadio(subcategories.get(i));
+                            if (initialRadio == allCategoryRadio && mSelectedSubCategoryName != null
+                                    && mSelectedSubCategoryName.equals(subcategories.get(i).getName())) {
+                                initialRadio = radio;
+                            }
                         }
 
-                        allCategoryRadio.setChecked(true);
+                        initialRadio.setChecked(true);
+                        if (initialRadio == allCategoryRadio) {
+                            mSelectedSubCategoryName = null;
+                        } else {
+                            pagerAdapter.setSubCategory((NewsSubCategoryDTO) initialRadio.getTag());
+                        }
 
                         mFilterLayout.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                             RadioButton button = radioGroup.findViewById(checkedId);
@@ -312,6 +334,9 @@
                             // extra entry yields the object built above.
                             NewsSubCategoryDTO category = (NewsSubCategoryDTO) button.getTag();
 
+                            // The extra entry is remembered as null so it never matches a real
+                            // subcategory by name.
+                            mSelectedSubCategoryName = category == allCategory ? null : category.getName();
                             pagerAdapter.setSubCategory(category);
                         });
                     } else {
@@ -378,6 +403,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while no view exists.
+        outState.putString(KEY_SELECTED_SUBCATEGORY, mSelectedSubCategoryName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same empty-name rule as the filter row; the default label is rendered through
